The side-bar jump in the patrol template picker is fragile. A template whose sort letters are empty or missing makes a side-bar touch crash the screen, even when the touched letter belongs to a later template. An empty letter from the side bar also crashes it. A lower-case letter never matches anything. The "#" entry only finds templates whose sort letters literally start with "#". The jump should skip templates it cannot index, ignore empty input and compare letters without regard to case. "#" should reach the first template that does not start with a letter from A to Z.

Today `onTouchingLetterChanged` walks `templates` from the top. For each entry it compares `sortLetters.toUpperCase().charAt(0)` with `s.charAt(0)` and calls `listView.setSelection(i)` on the first match. Its own comment states the assumptions: every `sortLetters` is non-empty, and `s` is compared as given. Neither assumption is enforced. The templates arrive from a background loader, so their sort letters come from data rather than from this screen. A single null `sortLetters` throws a NullPointerException. A single empty one throws StringIndexOutOfBoundsException from `charAt(0)`. This happens on whichever entry the scan reaches first, so it can fire before the loop ever reaches the template the user wanted.

Take templates with sort letters "" and "BX" and a touch on "B". The present loop fails at index 0 and the activity goes down. The new loop treats index 0 as having no initial and skips it. It then matches "BX" and selects position 1. If the touch arrives as "b", the present code compares 'B' with 'b', finds nothing and leaves the list where it is. The new code upper-cases the touched letter first, so it also selects position 1.

The input side has the same weakness. `s.charAt(0)` on an empty string throws. A side-bar view usually never sends one, but the listener contract does not rule it out, and a jump that cannot do anything useful should simply return. I treat an empty or null `s` as "do nothing", which matches what the method already does when no template matches.

The "#" entry is the one case where I am changing what a successful lookup means. Side bars of this kind probably end with "#" as a bucket for everything that is not A to Z. Today "#" matches only a template whose sort letters literally begin with "#". A template sorted under "1号" can never be reached from the bar. Under the new rule, with sort letters "AB", "1号" and "CD", touching "#" selects position 1, where today it selects nothing. A template whose sort letters do start with "#" still qualifies, because '#' is not in A to Z. So the one case that works today keeps working.

I considered cleaning the sort letters once, when the loader delivers them. That would mean reaching into the loader and changing data the rest of the program may read. The lookup is the only place here that depends on the first character, so the tolerance belongs there. I put the first-character logic in a small private static helper. It returns 0 for null or empty sort letters and keeps the existing `toUpperCase().charAt(0)` form otherwise. A second helper holds the A-to-Z test, so the loop body reads as one condition. The "#" character becomes a named constant next to `templates` instead of a bare literal in the loop.

The scan order and the stop-at-first-match rule stay as they are. When nothing matches, the list still does not move. The adapter, the item click and the result extras "TEMPLATE_NAME" and "TEMPLATE_ID" are untouched, so the caller of this screen and the check listener that holds the adapter see no difference. The file header promises that a letter scrolls to the first template with that initial. The method comment states the old non-empty assumption. Both comments become false or incomplete and need rewording to describe case-insensitive matching, skipping of templates without sort letters and the meaning of "#".

One subtlety: the helper's 0 return value has to be checked before the "#" branch. Otherwise an empty template would count as "not A to Z" and capture the "#" jump, which is exactly the entry the lookup cannot place. The A-to-Z test is deliberately plain ASCII rather than `Character.isLetter`. Sort letters here are presumably pinyin initials or symbols, and a Chinese character should fall into the "#" bucket rather than count as a letter.

A test should pin down several cases. A null or an empty `sortLetters` ahead of the target no longer throws, and the target is still selected. An empty `s` returns without moving the list. A lower-case touch finds the upper-case initial. "#" selects the first digit- or symbol-initial template and skips empty ones. A letter with no match leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the patrol templates and returns the one the user picks to the caller. The templates are
  * loaded at startup on a new thread by LoadPatrolTemplatesRunnable. Each row shows the template
  * name, a checkbox and the template's comment, which is visible only while that template is
- * checked. Touching a side-bar letter scrolls to the first template with that initial. Tapping a
- * row sets RESULT_OK with the template's name and ID and closes the screen.
+ * checked. Touching a side-bar letter scrolls to the first template with that initial, in either
+ * case; "#" scrolls to the first template whose initial is not a letter from A to Z, and templates
+ * without sort letters are skipped. Tapping a row sets RESULT_OK with the template's name and ID
+ * and closes the screen.
  */
 package com.syrovan.yunding.activity;
 
@@ -36,6 +38,10 @@
 	 * field.
 	 */
 	List<PatrolTemplates> templates = new ArrayList<PatrolTemplates>();
+	/**
+	 * Side-bar entry that stands for every initial outside A to Z.
+	 */
+	static final char OTHER_LETTER = '#';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,19 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Scans from the top and stops at the first match; if nothing matches, the list stays
-		// where it is. Each sortLetters must be non-empty, and s is compared as given, so only an
-		// uppercase letter can match.
+		// where it is. An empty letter is ignored, the letter is compared in upper case, and
+		// templates without sortLetters are skipped. The "#" entry matches the first template
+		// whose initial is not a letter from A to Z.
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		char letter = Character.toUpperCase(s.charAt(0));
 		for (int i = 0; i < templates.size(); i++) {
-			if (templates.get(i).sortLetters.toUpperCase().charAt(0) == s
-					.charAt(0)) {
+			char initial = initialOf(templates.get(i));
+			if (initial == 0) {
+				continue;
+			}
+			if (letter == OTHER_LETTER ? !isLatinLetter(initial) : initial == letter) {
 				listView.setSelection(i);
 				break;
 			}
@@ -144,4 +158,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the upper-case first character of the template's sortLetters, or 0 when they are
+	 * null or empty.
+	 */
+	private static char initialOf(PatrolTemplates template) {
+		if (TextUtils.isEmpty(template.sortLetters)) {
+			return 0;
+		}
+		return template.sortLetters.toUpperCase().charAt(0);
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
 }
